When the account sync gets an incomplete reply from the server, it fails but still leaves part of that reply behind. If one expected value is missing, the values read before it have already replaced the ones in the profile, and the welcome entry may already be in the roster. The remote SMS settings behave the same way: an unexpected "name" or "open" value leaves the link marked as bound with the rest not applied. A reply that cannot be read in full should change nothing, and complete replies should work as they do now.

The account sync mixes two jobs in one pass: it reads the server's reply and it stores what it reads. Each line takes a value out of the JSON object and writes it straight into myInfo before the next key is looked at. Since getString and getInt throw on a missing key, the method can stop at any point along that run, and whatever came before the stop has already been stored.

The comment above parseMyInfo says as much: the method returns false with earlier fields changed in memory but not saved. So a caller is told that the sync failed while the object it goes on using holds a blend of the new reply and the old profile. The blend also differs from the saved profile, so a restart probably brings the old values back without any explanation.

The consequences are visible to the user. The profile screen shows the nickname, bound phone number, email and signature from this manager, and the messaging service branches on isImActive. A half-read reply can therefore show a new nickname beside an old bound number, or flip the active flag on the strength of a sync that reports failure.

Take a reply with nickname "sky", an email, signature "hi", integrate 5, binded 0, imActived 1 and avatar "null", but no allowQuery. Under the present lines the nickname, email, signature and integrate fields are overwritten, bindPhoneNumber becomes an empty string, imActive becomes true and sendWelcomeMessage runs. Only then does getInt("allowQuery") throw. If the account had a bound number before, it is gone from memory although nothing was successfully synced.

With the new order the same reply is read into local variables first. Nickname, email, signature and integrate are held locally, the bound number stays a local empty string, imActive is a local true, and the read of allowQuery throws before the first assignment to myInfo. The profile keeps its old nickname and old bound number, and no welcome entry is written. The caller still gets false, which now matches what has actually happened to the profile.

I considered taking a copy of the profile and restoring it in the catch, but that means another list of fields to keep in step, and it cannot take back the welcome entry. Replacing getString and getInt with their lenient opt variants is worse, because a missing nickname or binded would then silently become an empty or default value and count as a successful sync. Reading everything first needs neither, and it keeps the strictness the method already has.

The avatar string has to be part of that first stage as well. It is the last key read today, so a reply that lacks only the avatar is the worst case: every other field has been replaced by the time it throws. Its use stays where it is, after the fields are assigned, with the cached bitmaps dropped just as before.

Three of the values are numbers that mean yes or no, and each is now compared with 1 in its own if and else. With locals that becomes repetitive, so I add a small private readFlag that returns whether the number under a key equals 1 and lets the exception for a missing key through. It declares JSONException, hence the new import. A 0 or a 2 still reads as false, exactly as the present comparisons treat it. The bound number is still asked for only when binded is 1, so a reply with binded 0 and no bindPhoneNumber remains complete.

The welcome entry keeps its place after the profile's active flag is set, and it is still written on every sync that reports the account active. The one shift is that allowQuery is now assigned before it rather than after, which I do not expect anything to depend on. I leave the call after the assignments on purpose: saving a roster entry may look at the active flag, which I would have to check before moving it ahead. The guarantee I am after concerns replies that cannot be read, not a failure while storing a good one.

The remote settings have the same flaw on a smaller scale. For a non-empty map the code calls setRemoteSmsBound with true, then casts the name to String and stores it, and only then casts "open" to Integer. With a map of name "tablet" and open "1" as text, the present lines mark the link bound, store "tablet", and then hit a ClassCastException that the catch prints. The open and enabled flags keep whatever they held before, so the link can look bound under a new name with old flags.

Under the new lines both casts happen before the first setter, so that map throws with the bound flag and the name untouched. With open as the Integer 1, the same four setters run in the same order as now: bound, name, open, enabled, with true for the last two. An Integer 0 passes false to the last two, and any other number leaves them alone. A map without "open" starts from -1, which falls into that last group, so the bound flag and name are still stored as today.

One case deserves naming. If "open" is present but its value is null, unboxing it throws a NullPointerException, now as before. Today the bound flag and the name have been stored by then; afterwards nothing is. I treat this like any other value that cannot be read, since the alternative is to guess what a null means for the link. A missing name is different: the cast of null succeeds and null is passed to setRemoteSmsName, just as it is today.

The comments have to follow. The one on parseMyInfo describes the half-changed profile as expected behaviour and would become false, and the one on the remote map should say that both values are checked before anything is stored. I also put a short statement on syncMyInfo, because that is the public entrance and its false result now carries a promise worth relying on. Signatures and return values stay the same, so existing callers compile and run as they do.

A test should start from a profile with known values and sync a reply with one key removed, repeating this for each required key, and check that the result is false, every field is unchanged and no welcome entry is written. The avatar key matters most, being last. A complete reply should then set every field, with binded 1 and binded 0 both covered. For the remote settings, a text "open" should leave the stored bound flag and name alone, while 1, 0, 2 and an absent "open" should give the results described above.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyInfoManager implements Externalizable {
@@ -317,6 +318,9 @@
 
 	}
 
+	/**
+	 * A reply that is empty or lacks a value gives false and changes nothing in the profile.
+	 */
 	public boolean syncMyInfo() {
 		return parseMyInfo();
 	}
@@ -330,9 +334,9 @@
 	}
 
 	/**
-	 * Fetches the account JSON and copies it into the profile; getString and getInt throw on a
-	 * missing key, which is caught, so the method returns false with earlier fields already
-	 * changed in memory but not saved.
+	 * Fetches the account JSON and copies it into the profile once every value has been read;
+	 * getString and getInt throw on a missing key, which is caught, so the method then returns
+	 * false with the profile unchanged and no welcome entry written.
 	 */
 	private boolean parseMyInfo() {
 		boolean ret = false;
@@ -340,34 +344,35 @@
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				myInfo.nickname = jsonObject.getString("nickname");
-				myInfo.email = jsonObject.getString("email");
-				myInfo.signature = jsonObject.getString("signature");
-				myInfo.integrate = jsonObject.getInt("integrate");
+				// Every value is read before the first one is stored, so a reply with a missing
+				// key cannot leave the profile half updated.
+				String nickname = jsonObject.getString("nickname");
+				String email = jsonObject.getString("email");
+				String signature = jsonObject.getString("signature");
+				int integrate = jsonObject.getInt("integrate");
 
 				// "binded" equal to 1 takes the bound number; any other value stores an empty
 				// number.
-				if (jsonObject.getInt("binded") == 1) {
-					myInfo.bindPhoneNumber = jsonObject
-							.getString("bindPhoneNumber");
-				} else {
-					myInfo.bindPhoneNumber = "";
+				String bindPhoneNumber = "";
+				if (readFlag(jsonObject, "binded")) {
+					bindPhoneNumber = jsonObject.getString("bindPhoneNumber");
 				}
-				if (jsonObject.getInt("imActived") == 1) {
-					myInfo.imActive = true;
+				boolean imActive = readFlag(jsonObject, "imActived");
+				boolean allowQuery = readFlag(jsonObject, "allowQuery");
+				String avatar = jsonObject.getString("avatar");
+
+				myInfo.nickname = nickname;
+				myInfo.email = email;
+				myInfo.signature = signature;
+				myInfo.integrate = integrate;
+				myInfo.bindPhoneNumber = bindPhoneNumber;
+				myInfo.imActive = imActive;
+				myInfo.allowQuery = allowQuery;
+				if (imActive) {
 					// The welcome roster entry is written on every sync that reports the account
 					// active, not only the first.
 					sendWelcomeMessage();
-				} else {
-					myInfo.imActive = false;
 				}
-
-				if (jsonObject.getInt("allowQuery") == 1) {
-					myInfo.allowQuery = true;
-				} else {
-					myInfo.allowQuery = false;
-				}
-				String avatar = jsonObject.getString("avatar");
 				// Cached bitmaps are dropped before the new avatar file is written, so later reads
 				// decode the file anew.
 				clearAvatarCache();
@@ -386,6 +391,15 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a yes/no value that the server sends as a number: 1 is true, any other number is
+	 * false, and a missing key throws.
+	 */
+	private static boolean readFlag(JSONObject jsonObject, String key)
+			throws JSONException {
+		return jsonObject.getInt(key) == 1;
+	}
+
 	public void syncRemoteSettings() {
 		// Remote settings are read only after a successful profile sync; the background refresh at
 		// the end runs either way.
@@ -393,21 +407,21 @@
 			try {
 				Map<String, Object> setting = RemoteSmsHelper.getDeviceOpenStatus(mContext);
 				// A non-empty map marks the remote SMS link as bound; an "open" of 1 or 0 sets the
-				// open and enabled flags together, any other value leaves them, and a non-Integer
-				// value throws ClassCastException, which is caught below.
+				// open and enabled flags together, any other number leaves them. Both values are
+				// cast before anything is stored, so one of another type throws, which is caught
+				// below, with the stored settings unchanged.
 				if (setting != null && !setting.isEmpty()) {
+					String name = (String) setting.get("name");
+					int open = -1;
+					if (setting.containsKey("open")) {
+						open = (Integer) setting.get("open");
+					}
+
 					SenderConfig.setRemoteSmsBound(mContext, true);
-					String name = (String) setting.get("name");
 					SenderConfig.setRemoteSmsName(mContext, name);
-					if (setting.containsKey("open")) {
-						int open = (Integer) setting.get("open");
-						if (open == 1) {
-							SenderConfig.setRemoteSmsOpen(mContext, true);
-							SenderConfig.setRemoteSmsEnabled(mContext, true);
-						} else if (open == 0) {
-							SenderConfig.setRemoteSmsOpen(mContext, false);
-							SenderConfig.setRemoteSmsEnabled(mContext, false);
-						}
+					if (open == 1 || open == 0) {
+						SenderConfig.setRemoteSmsOpen(mContext, open == 1);
+						SenderConfig.setRemoteSmsEnabled(mContext, open == 1);
 					}
 				}
 
